On the settings screen, a quick double tap on a row runs its action twice. Tapping "check for update" twice sends two update requests. Tapping "change password" twice can open two password screens stacked on top of each other. Tapping "log out" twice can stack two confirmation dialogs. These rows should ignore a second tap that follows the previous handled tap too closely, so each deliberate tap runs its action once. The back arrow should keep responding at once, because finishing the screen twice does no harm.

Right now initListener gives each row its own anonymous View.OnClickListener, and each onClick acts directly. The textviewUpdateapp listener calls CommonReqTools.reqUpdate with the "latest version" message. The textviewEditpwd listener builds an Intent for Change_PwdActivity and starts it. The textviewAbout listener calls junpToWebView with the About page. The textviewLogin listener builds a confirm dialog through DialogUtils.createConfirmDialog and shows it. None of these remembers that it just ran, so every touch event that reaches a row becomes a new action.

That causes trouble because these actions are not instant. A new activity appears only after a short delay, and so does a dialog. The update request is probably asynchronous and likely ends in its own dialog or toast. During that gap the row is still on screen and still clickable, so a double tap or a shaky finger produces two password screens, two About pages, two logout dialogs or two update requests. The logout case is the worst one. The user confirms once, then finds a second identical dialog underneath.

I want one shared tap window for the rows that start something. A tap counts only if at least a minimum interval has passed since the last tap that counted. I put the time check in a small abstract inner class that implements View.OnClickListener. Its final onClick reads SystemClock.elapsedRealtime(), compares it with a lastClickTime field on the activity, and returns early if the gap is below MIN_CLICK_INTERVAL_MS. Otherwise it stores the new time and calls an abstract onSingleClick. Each row's anonymous listener then extends this class and puts its existing body into onSingleClick. The bodies stay exactly as they are, including the comments on the Chinese texts.

Making it a non-static inner class is deliberate. The timestamp lives on the activity, not on each listener, so the window is shared by all four rows. A tap on "change password" just after a tap on "check for update" is dropped as well. I think that is right, because a second tap that close on a neighbouring row is just as likely to be accidental. It also stops the screen from starting two different things at once.

I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward. A wall-clock change from network time sync or the user could otherwise open a huge window or a negative gap. The field starts at minus MIN_CLICK_INTERVAL_MS. For any real uptime value, the difference from that start is at least the interval, so the very first tap after the screen opens is always handled. I do not need a separate "first tap" flag for that.

I considered a few other approaches that the code seems to invite. I could disable each row while its action runs. But reqUpdate returns nothing here and takes no callback, so I would have no reliable moment to enable the row again. For the password screen I could add Intent.FLAG_ACTIVITY_SINGLE_TOP. That does not help when both taps arrive before the first Change_PwdActivity reaches the top, and it does nothing for the dialog or the update request. I could also keep a reference to the logout dialog, but I do not know the exact type createConfirmDialog returns beyond its show() method. A time window covers all four rows the same way without guessing at those types.

The back arrow keeps its plain View.OnClickListener that calls finish(). Calling finish twice is harmless. If it sat in the shared window, a tap on back right after opening something else would be swallowed, and that would feel broken. The two DialogInterface listeners inside the logout dialog also stay unchanged. The dialog closes on the first button press, and MyApplication.logout is reached only from the OK button, just as before.

Here are two examples with uptime values. Suppose a user taps "check for update" at 10,000 ms and again at 10,300 ms. With the current code, reqUpdate runs at both taps. With the new code, the first tap sees 10,000 minus -800, which is 10,800 and at least 800, so it runs and stores 10,000. The second tap sees 300, which is below 800, so it returns without calling reqUpdate. A third tap at 10,900 sees 900, so it runs again. In the second example, a user taps "log out" at 5,000 and "log out" at 5,200. Today that gives two stacked "退出账户" dialogs. With the window it gives exactly one.

The interval is 800 ms. That is long enough to absorb a double tap and a slow screen transition, and short enough that a deliberate second try still goes through. After returning from Change_PwdActivity or the web page, far more than 800 ms have passed in practice, so the rows respond normally again. If the activity is recreated, lastClickTime starts fresh at its initial value, which is fine because no action can be pending across a recreation from this screen's side.

Some other pieces have to change with this. SettingActivity needs an import of android.os.SystemClock. It needs the constant and the timestamp field next to the bound views. The file header comment says all behaviour lives in the listeners set in initListener, and that is still true, but it should also mention the shared tap window so the next reader knows why the rows do not use plain listeners. No public name changes. The ButterKnife fields stay as they are, so the generated view binding keeps working. PersonCenterActivity still starts this class the same way, and PersonTest's check that the settings icon opens SettingActivity is untouched.

onClick in the inner class is final on purpose. A row cannot then override it and bypass the check by accident. Each row's logic lives only in onSingleClick. The login listener's method signature gains an @Override, which the old anonymous onClick lacked. That does not change behaviour, but the compiler now checks the method against the abstract one.

A test for this should probably go through the same click helper the person tests use, with a controllable clock such as Robolectric's shadowed SystemClock. Two clicks on R.id.textview_editpwd without advancing time should start exactly one activity. After advancing the clock by at least 800 ms, a further click should start a second one. A click on textview_editpwd followed at once by textview_about should start only the password screen. Two quick clicks on back_base should still finish the activity, which shows that back is left outside the window.

@@ -1,13 +1,15 @@
 /*
  * Settings screen: shows the installed version name and wires five click targets to going back, an
  * update check, a password change, an About web page and logout. All behaviour lives in the
- * listeners set in initListener; initData has nothing to load.
+ * listeners set in initListener; initData has nothing to load. Apart from the back arrow, the rows
+ * share one short tap window, so a quick repeated tap on any of them runs only one action.
  */
 package com.selnomex.activity.system;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
     RelativeLayout textviewAbout;
     @BindView(R.id.textview_login)
     RelativeLayout textviewLogin;
+
+    /** Taps on the setting rows closer together than this are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last handled tap; starts far enough back that the first tap always counts. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +73,31 @@
             }
         });
 
-        textviewUpdateapp.setOnClickListener(new View.OnClickListener() {
+        textviewUpdateapp.setOnClickListener(new DebouncedClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 // The text passed to reqUpdate reads "the current version is the latest version".
                 CommonReqTools.reqUpdate(SettingActivity.this, "当前版本为最新版本");
             }
         });
-        textviewEditpwd.setOnClickListener(new View.OnClickListener() {
+        textviewEditpwd.setOnClickListener(new DebouncedClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(SettingActivity.this, Change_PwdActivity.class);
                 startActivity(intent);
             }
         });
-        textviewAbout.setOnClickListener(new View.OnClickListener() {
+        textviewAbout.setOnClickListener(new DebouncedClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 // Opens the About page through junpToWebView with the title "关于APP" (About APP).
                 junpToWebView("关于APP", "http://www.service.example/news/about_app.html");
             }
         });
-        textviewLogin.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        textviewLogin.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
                 // Logout asks first: the title "退出账户" means log out of account, the question asks
                 // whether to log out the current user, and the buttons are "取消" (Cancel) and "确定"
                 // (OK).
@@ -113,4 +121,23 @@
         });
     }
 
+    /**
+     * Click listener for the setting rows. A tap that comes less than MIN_CLICK_INTERVAL_MS after
+     * the last handled tap on any of these rows is ignored, so a quick double tap runs its action
+     * once. The window is shared through lastClickTime on the activity.
+     */
+    private abstract class DebouncedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onSingleClick(v);
+        }
+
+        protected abstract void onSingleClick(View v);
+    }
+
 }
